A device record carries three sets of flags: feature flags, a network health bitmap and a list of whitelist flags. It can only hand over or replace each one whole. Anyone interested in a single flag must do the masking, deal with unset values, and risk altering a list shared with whoever supplied it. The record should answer whether given flags are present in all three, and allow single feature and whitelist flags to be switched on or off, reporting whether anything changed. Unset must count as no flags, no-op changes must leave it unset, and a supplied list must never be modified.

The record holds featureFlags and networkHealthBitmap as boxed Long values and whitelistFlags as a list of strings. The field comment says outright that nothing here reads or interprets the bits. All three are sets of flags in practice, yet the class treats them as opaque values, so every question about one flag has to be answered somewhere else.

That has a cost because of how the values are stored. A boxed Long can be null, so masking it directly throws NullPointerException on a record where the value was never supplied. The code that builds the app's own device object already works around this by reading a null featureFlags as 0. I take that reading as the established meaning and give it one home, rather than having each new flag check repeat it.

The whitelist is more awkward. The setter stores the caller's list itself, and the getter returns that same object. Someone who wants to switch on one flag and calls add on the returned list also changes the list held by whoever supplied it. If that list is fixed in size, as one from Arrays.asList is, the add throws UnsupportedOperationException instead. Neither outcome is obvious from the call.

So I want two kinds of operation here: questions that return a plain boolean, and changes that touch one flag and leave the rest alone. For the bit sets, the questions come in two forms. hasFeatureFlags and hasNetworkHealthBits require every bit of the mask, while hasAnyFeatureFlag and hasAnyNetworkHealthBit require at least one. Both are useful with combined masks, and a single method would leave readers guessing which meaning applies.

Take featureFlags equal to 6. Today the caller gets 6 and must do the arithmetic. With the new methods a mask of 2 gives true from hasFeatureFlags, because 6 & 2 is 2. A mask of 3 gives false, because 6 & 3 is 2 and not 3, while hasAnyFeatureFlag with that same mask gives true. If featureFlags is null, both give false for any nonzero mask, where unboxing it by hand would throw.

A mask of 0 needs a defined answer. Requiring all of no bits is true, even for an unset value, and requiring any of no bits is false. That falls out of the expressions without a special case, and I state it in the comments. I also compare with != 0 in the any form rather than > 0, since a mask containing the top bit of a long produces a negative result that > 0 would miss.

For changes to the feature bits, changeFeatureFlags takes a mask and a boolean. It computes the new value from the current one and returns false without writing when they are equal. That early return does more than save an assignment. The class keeps null distinct from 0, and switching off a bit on an unset record would otherwise turn null into 0. With the comparison in place, null stays null unless a bit really gets switched on. From 6, switching on mask 1 stores 7 and returns true; switching off mask 1 leaves 6 and returns false.

The consequence in the other direction is deliberate. Switching off the last bit of a record holding 2 stores 0, not null. The value was supplied and is now known to be empty, which is a different statement from never having been supplied, so I do not collapse the two.

For the whitelist, changeWhitelistFlag copies the current entries into a new ArrayList, applies the change there and stores the copy. Changing the stored list in place would be shorter, but it is exactly the hazard I want gone. Copying in the setter instead would also isolate the record, but it would alter what the existing setter promises: its comment says the list is kept, and some caller may depend on that. Copying only at the moment of a single-flag change leaves the plain accessors as they are.

Suppose a caller passes a list holding only "A" and then asks for "B" to be switched on. The record now holds "A" and "B", the caller's list still holds "A", and the call returns true. Asking again returns false and builds no new list. If no list was ever set, switching on "B" creates a list with that one entry, and switching it off leaves the field null. When a supplied list contains a flag twice, switching it off removes both, because otherwise hasWhitelistFlag would still answer true straight after a successful removal.

The copy has a visible side effect worth documenting: after a successful single-flag change, the record no longer shares the list it was given, so later changes to that list stop reaching it. The comments on the field and on setWhitelistFlags currently state the sharing without condition, and that would become false. I qualify both. The class comment and the comment on the two bit fields need the same care, since one describes only plain accessors and the other says the bits are never read.

The network health bitmap gets questions but no change operation. It probably describes something measured rather than something the app decides, so switching single bits in it would have no clear use, and the plain setter still replaces the whole value. I also define no constants for individual bits in either value. Nothing in these lines says what a bit means, and inventing names would be a guess; the masks belong with the callers that know them.

I add no field. The records are probably filled and written out by a service client, and a new field could end up in that exchange, whereas methods working on the existing three fields leave the stored shape alone. I also choose names beginning with has and change, with at least one argument each, so they do not look like property accessors to anything that inspects the class by naming convention. The existing getters and setters keep their signatures and behaviour.

Tests should pin the unset cases first: every question with a nonzero mask is false on a fresh record, and switching anything off leaves null in place. After that come the all-versus-any difference with 6 and 3, a mask with only the top bit, and the return value when nothing changes. For the whitelist, the important checks are that a list from Arrays.asList can be supplied and then extended through the record, that the supplied list is unchanged afterwards, and that duplicates disappear together.

@@ -3,14 +3,17 @@
  * device info with identity, connectivity, timing and network-health fields plus a group of
  * cherry-prefixed fields. equals first defers to the parent and then compares all 27 fields
  * declared here. hashCode starts from the parent hash and mixes in the class-name constant and the
- * same 27 fields in the same order, which keeps the two methods consistent. Every field is written
- * and read through plain accessors with no checks, so any value is accepted, including null for
- * every field except cherryFwVersion.
+ * same 27 fields in the same order, which keeps the two methods consistent. Every field can be
+ * written and read through plain accessors with no checks, so any value is accepted, including null
+ * for every field except cherryFwVersion. On top of those accessors, single flags in featureFlags
+ * and whitelistFlags can be tested and changed, and bits of networkHealthBitmap can be tested.
  */
 package com.amazon.piefrontservice;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo
@@ -54,7 +57,8 @@
   private String dsn;
   /**
    * featureFlags and networkHealthBitmap are boxed Long values, so unset (null) stays distinct
-   * from 0; nothing here reads or interprets their bits.
+   * from 0. The has methods test their bits against a mask and treat unset as having no bits; what
+   * each bit means is left to the caller.
    */
   private Long featureFlags;
   private Long lastModificationDate;
@@ -71,7 +75,8 @@
   private String timezoneOffset;
   /**
    * The setter keeps the caller's list itself, so later changes to that list also change what
-   * equals and hashCode read from this record.
+   * equals and hashCode read from this record. That sharing ends once changeWhitelistFlag has
+   * changed something, because it stores a new list instead of touching the caller's.
    */
   private List<String> whitelistFlags;
   
@@ -202,6 +207,56 @@
   }
   
   /**
+   * True when every bit of mask is set in featureFlags. An unset value has no bits, so only a mask
+   * of 0 matches it.
+   */
+  public boolean hasFeatureFlags(long mask)
+  {
+    return (bitsOf(this.featureFlags) & mask) == mask;
+  }
+  
+  /**
+   * True when at least one bit of mask is set in featureFlags. A mask of 0 never matches.
+   */
+  public boolean hasAnyFeatureFlag(long mask)
+  {
+    return (bitsOf(this.featureFlags) & mask) != 0L;
+  }
+  
+  /**
+   * True when every bit of mask is set in networkHealthBitmap. An unset value has no bits, so only
+   * a mask of 0 matches it.
+   */
+  public boolean hasNetworkHealthBits(long mask)
+  {
+    return (bitsOf(this.networkHealthBitmap) & mask) == mask;
+  }
+  
+  /**
+   * True when at least one bit of mask is set in networkHealthBitmap. A mask of 0 never matches.
+   */
+  public boolean hasAnyNetworkHealthBit(long mask)
+  {
+    return (bitsOf(this.networkHealthBitmap) & mask) != 0L;
+  }
+  
+  /**
+   * True when the list holds exactly this flag, compared with equals. False when no list was set.
+   */
+  public boolean hasWhitelistFlag(String flag)
+  {
+    return (this.whitelistFlags != null) && (this.whitelistFlags.contains(flag));
+  }
+  
+  /**
+   * Reads an unset bit set as one with no bits.
+   */
+  private static long bitsOf(Long value)
+  {
+    return value == null ? 0L : value.longValue();
+  }
+  
+  /**
    * Like the other is-getters here, this returns the boxed value, which is null when unset.
    */
   public Boolean isCherryConnected()
@@ -331,6 +386,22 @@
     this.featureFlags = featureFlags;
   }
   
+  /**
+   * Switches all bits of mask on or off in featureFlags and leaves the other bits alone. Returns
+   * whether the value changed. When nothing changes the field is not written, so an unset value
+   * stays null rather than becoming 0.
+   */
+  public boolean changeFeatureFlags(long mask, boolean enabled)
+  {
+    long current = bitsOf(this.featureFlags);
+    long updated = enabled ? (current | mask) : (current & ~mask);
+    if (updated == current) {
+      return false;
+    }
+    this.featureFlags = Long.valueOf(updated);
+    return true;
+  }
+  
   public void setLastModificationDate(Long lastModificationDate)
   {
     this.lastModificationDate = lastModificationDate;
@@ -377,10 +448,35 @@
   }
   
   /**
-   * No copy is made, so a list the caller keeps changing changes this record too.
+   * No copy is made, so a list the caller keeps changing changes this record too, until
+   * changeWhitelistFlag replaces it with a list of its own.
    */
   public void setWhitelistFlags(List<String> whitelistFlags)
   {
     this.whitelistFlags = whitelistFlags;
   }
+  
+  /**
+   * Adds the flag to the list, or removes every occurrence of it, and returns whether anything
+   * changed. The change is made on a new list that then replaces the stored one, so a list handed
+   * to setWhitelistFlags is never modified and may be a fixed-size one. When nothing changes the
+   * stored list is kept, and an unset list stays null.
+   */
+  public boolean changeWhitelistFlag(String flag, boolean enabled)
+  {
+    if (hasWhitelistFlag(flag) == enabled) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>();
+    if (this.whitelistFlags != null) {
+      updated.addAll(this.whitelistFlags);
+    }
+    if (enabled) {
+      updated.add(flag);
+    } else {
+      updated.removeAll(Collections.singleton(flag));
+    }
+    this.whitelistFlags = updated;
+    return true;
+  }
 }
